When the ranges folder node loads its children, the success path and the failure path each carry their own call that completes the load. The building of the child nodes sits deep inside the callback. The rule that every load must be completed is therefore written twice, and a later change to one path can easily miss the other. Please restructure this so that finishing a load is expressed once and both outcomes go through it. Nothing a user sees may change: same children in the same order, same error dialog, and the load still completes after a failure.

The callback for the range request has two outcomes, and each one finishes the load by itself. onSuccess loops over the returned list, adds a RangeNode for each Range and then calls afterLoadChild. onFailure opens the error dialog and then also calls afterLoadChild. The rule that a load always ends with that call is real, since the comment at the top of the class states it, but the code only keeps it because two separate method bodies happen to agree.

That is a small duplication with an awkward consequence. The class comment says a mask is requested while loading, and afterLoadChild is probably what takes the mask away and marks the node as loaded; that code lives in a parent class and I infer it from the name and the comment. If someone later adds a step to the end of a load and puts it only in onSuccess, the failure path silently drifts, and a failed load is the case people try least often. I want one place that says what finishing means.

The two paths differ less than they appear to. A failure is an error dialog followed by a load that yields no ranges. The existing comment in onSuccess already says that an empty list adds no children but still completes the load, which is exactly what the failure path does after its dialog. So I can give the node one private method, finishLoad, which takes a list of ranges, adds the children and calls afterLoadChild. onSuccess passes its result, and onFailure passes an empty list once the dialog has been opened.

I considered a helper that only wraps afterLoadChild, but that would move the duplicate call under another name and leave the loop where it is. I also considered turning the anonymous callback into a named inner class. That moves many lines without removing the repetition, because the class would still have two methods that must both remember the ending. Taking a list as the parameter lets the method own the whole ending, and it keeps the callback down to deciding which ranges there are.

Moving the loop out of the callback also makes it simpler to read. Inside the anonymous class the parent of each child has to be written as RangesNode.this; in a method of the node itself it is plain this. The object and its static type are the same, so the RangeNode constructor receives what it receives today. For the failure path I use Collections.emptyList with an explicit Range type argument, so the call does not lean on the compiler inferring the element type from a method parameter. That needs one more import from java.util, and Collections is part of the Java library that GWT supports on the client.

Take a successful answer with two ranges, A and B. Today onSuccess adds a node for A, then one for B, then calls afterLoadChild once. With the new method, onSuccess hands the same list to finishLoad, which adds A, then B, and calls afterLoadChild once. With an empty answer both versions add nothing and still call afterLoadChild once. Now take a failure: today the dialog opens with the node title followed by 获取失败! and the caught exception, and then afterLoadChild runs. Afterwards the dialog opens with the same text and exception, the loop passes over an empty list, and afterLoadChild runs once.

The less tidy cases stay as they are too. If adding a child throws, afterLoadChild is not reached, now or later; I do not wrap the loop in a finally block, because that would be a change in behaviour and not a tidying. A null result would fail at the loop in both versions, before the load completes. In the failure path the dialog must still be opened before the load is finished, so I keep that order.

Very little else has to move. The class comment describes both paths ending with afterLoadChild, so I reword it to describe the shared closing step. The comment about child order goes along with the loop. The new method is private, so callers are not affected: PolicyNode still builds the node from a Ranges object, and RangeCreateAction still tests for this class. The one thing to check is that no parent class already has an accessible method called finishLoad with the same parameter, which I think unlikely.

A test should pin down the ending for each outcome, if the async service can be replaced in the test setup. Two ranges should give two children in list order and one completion; an empty list should give no children and one completion; a failure should give one error dialog, no new children and one completion after the dialog. The failure case matters most, since it is the one that now passes through the loop it used to skip.

@@ -1,8 +1,9 @@
 /*
  * Folder node listing the ranges of one policy. On expansion it asks the policy service for the
- * ranges of the policy held by its Ranges object and adds one RangeNode child per result. Both the
- * success and the failure path end with afterLoadChild, and a mask is requested while loading. Its
- * menu offers range creation, filter setup and removal, and refresh.
+ * ranges of the policy held by its Ranges object and adds one RangeNode child per result. Success
+ * and failure share one closing step, which adds the children and ends with afterLoadChild; a failed
+ * request opens an error dialog first and then closes with no ranges. A mask is requested while
+ * loading. Its menu offers range creation, filter setup and removal, and refresh.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -17,6 +18,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RangesNode extends FilterableTreeNode
@@ -53,22 +55,34 @@
             @Override
             public void onSuccess(List<Range> result)
             {
-                // Children follow the order of the returned list; an empty list adds no children
-                // but still completes the load.
-                for (Range range : result)
-                {
-                    addChild(new RangeNode(RangesNode.this, range));
-                }
-                afterLoadChild();
+                finishLoad(result);
             }
 
             @Override
             public void onFailure(Throwable caught)
             {
                 SimpleMessageDialog.openError(getNodeTitle() + "获取失败!", caught);
-                afterLoadChild();
+                // A failed request ends like one that returned no ranges.
+                finishLoad(Collections.<Range>emptyList());
             }
         });
+    }
+
+    /**
+     * Closing step of every load, whether the request succeeded or failed. Adds one child per given
+     * range and then completes the load.
+     *
+     * @param loadedRanges the ranges to show; empty when there are none or the request failed
+     */
+    private void finishLoad(List<Range> loadedRanges)
+    {
+        // Children follow the order of the given list; an empty list adds no children but still
+        // completes the load.
+        for (Range range : loadedRanges)
+        {
+            addChild(new RangeNode(this, range));
+        }
+        afterLoadChild();
     }
 
     @Override
